When a script runs with stop-on-error turned off, every complete command is evaluated on its own and each failure is collected, but the collected errors do not say where in the script they came from. For a long setup script with several failures, the user gets a list of messages like `can't read "b": no such variable` and has to hunt for the offending lines by hand. I want an option that, when switched on, makes each error collected in this mode name the script line where the failing command starts. This covers errors a Java command reports itself as well as Tcl errors. With the option off, nothing should change.

In continue-on-error mode, `evalScript` splits the script after each newline and appends the pieces to a `StringBuilder`. When `Interp.commandComplete` says the buffer holds a whole command, it passes that command to `evalOne`. So the interpreter already knows exactly which chunk of the script it is running. It just does not count lines. `evalOne` receives only the command text. When the command fails, it builds a message from the result, or from `errorInfo` with verbose errors, and reports it through `errorF`. The logger's `TclErrorHandler` then turns that into an entry of the error list. Nothing in that path carries a position. This is the gap.

Counting is cheap because the loop already walks the script line by line. I keep a running line number and remember the number of the line on which the current command buffer started. That is the line where the buffer was empty before the append. For a multi-line `proc` body, the reported line is the first line of the command, which is what a reader looks for. I pass that number into `evalOne` as a second parameter. The stop-on-error branch evaluates the whole script in one call, so it has no single line to give. It passes 0, and 0 means "no line known".

The obvious spot to put the prefix is the `message` that `evalOne` hands to `errorF`. That would be wrong for two reasons. First, a Java command that fails usually logs its own error through the same logger before the `TclException` comes back. That logged error would get no line. Second, the duplicate check in `addError` compares the new Tcl error with the end of the previously recorded error. If the Tcl error started with "line N:" and the logged error did not, that check would probably stop matching, and the same failure would appear twice. So I do it afterwards. I note `errors.size()` before the eval. After the catch block, if the option is on and the line is positive, I prefix every entry recorded since then. The duplicate check therefore still runs on the unprefixed texts, and both kinds of error get the line.

The option is a plain boolean, off by default, with a setter and a getter next to `setStopOnError`, in the same style as `setVerboseError`. With it off, `evalOne` records exactly what it records today. The stop-on-error path never passes a positive line, so it is unaffected even with the option on. I say in the setter's comment that it only applies when stop-on-error is off, so nobody expects line numbers from the default mode.

Here is an example with the option on and stop-on-error off. The script is `set a 1\nputs $b\nset c 2\n`. It splits into three pieces, each complete. Today the error string is `can't read "b": no such variable`. With the option it is `line 2: can't read "b": no such variable`, and `set c 2` still runs. A second example is `proc p {} {\n return 1\n}\nfoo\n`. The first three lines form one command starting at line 1, so `foo` starts at line 4 and the error reads `line 4: invalid command name "foo"`. The trailing newline produces no empty fourth piece, because `split` drops trailing empty strings. So there is no phantom line.

There are some edge cases. With verbose errors the message is a multi-line `errorInfo`. Only its first line gets the prefix, which keeps the trace readable. A leftover incomplete command at the end of the script still goes through `evalOne` with the line on which it began, so its "missing close-brace" style error points at the opening. Errors recorded outside an evaluation, such as from `getVar`, are never touched, because the prefixing loop only covers entries added during that one `evalOne` call. `getResult` keeps returning the interpreter result, because the assignment to `result` stays at the end of `evalOne`.

I also considered recording line numbers in a separate list parallel to `errors`. That would mean changing `getErrorString` and any caller that prints it, and a shell that just prints the error string would gain nothing. Prefixing the text gives every existing consumer the information for free.

A test should cover the three-line script above with the option on and off, checking the exact error string in both cases. It should check that a command spanning several lines is reported at its first line. It should check that a Java command profile which logs an error and then throws still yields a single entry, now prefixed. Finally, it should check that stop-on-error mode yields the same text with the option on as with it off.

@@ -82,6 +82,7 @@
 	private String result = "";
 	private boolean verboseError;
 	private boolean stopOnError = true;
+	private boolean reportErrorLines;
 	private ISimpleTclCommand mostRecentSimpleTclCommand;
 
 	public SimpleTCLInterpreter() {
@@ -116,23 +117,31 @@
 			errors.clear();
 		}
 		if (stopOnError) {
-			evalOne(script);
+			evalOne(script, 0);
 		} else {
 			StringBuilder command = new StringBuilder();
+			int lineNumber = 0;
+			int commandLine = 1;
 			for (String line : script.split("(?<=\n)")) {
+				lineNumber++;
+				if (command.length() == 0) {
+					commandLine = lineNumber;
+				}
 				command.append(line);
 				if (Interp.commandComplete(command.toString())) {
-					evalOne(command.toString());
+					evalOne(command.toString(), commandLine);
 					command.setLength(0);
 				}
 			}
 			if (command.length() > 0) {
-				evalOne(command.toString());
-			}
-		}
-	}
-
-	private void evalOne(String script) {
+				evalOne(command.toString(), commandLine);
+			}
+		}
+	}
+
+	/** Evaluates one script; line is where it starts in the whole script, or 0 when unknown. */
+	private void evalOne(String script, int line) {
+		int firstError = errors.size();
 		try {
 			interp.eval(script, 0);
 		} catch (TclException e) {
@@ -161,6 +170,11 @@
 			}
 			if (message != null) {
 				errorF(null, "%s", message);
+			}
+		}
+		if (reportErrorLines && line > 0) {
+			for (int n = firstError; n < errors.size(); n++) {
+				errors.set(n, "line " + line + ": " + errors.get(n));
 			}
 		}
 		result = interp.getResult().toString();
@@ -336,6 +350,18 @@
 		this.stopOnError = stopOnError;
 	}
 
+	/**
+	 * Without stop-on-error, prefixes each error recorded while a command runs with the script line
+	 * where that command starts.
+	 */
+	public void setReportErrorLines(boolean reportErrorLines) {
+		this.reportErrorLines = reportErrorLines;
+	}
+
+	public boolean isReportErrorLines() {
+		return reportErrorLines;
+	}
+
 	public void dispose() {
 		interp.dispose();
 	}
